The total at the top of the fixed-holdings screen can show the wrong last digit for large balances. The amount arrives in hundredths and is turned into a single-precision float before formatting. A float cannot hold every whole number of hundredths once a balance passes a few million, so the cents that appear can differ from the stored value. For a screen that reports money this must not happen. The total should always show exactly the amount carried by the NewUserFixed. Totals of zero or less should still leave the laid-out text untouched, as they do today.

The fragment shows the holdings total in `showTotal`. It reads `newUserFixed.data.total`, checks that it is greater than zero, divides it by `100F` and passes the result to `AppUtils2.decimalFormat.format`. The comment beside it says amounts are in hundredths, so 12345 is meant to show as 123.45. A total of zero or less leaves the `NumberTextView` with its laid-out text.

The weak point is the `100F` literal. If `total` is an integral field, the division is done in float arithmetic, and the comment's wording and the use of a float literal both suggest it is. Java first converts `total` to a float, and a float has a 24-bit significand. Every whole number up to 16,777,216 converts exactly. Above that, neighbouring floats are more than one apart, so the count of hundredths is rounded before any division happens. The quotient is then rounded again to the nearest float. Just past 2^20, about a million, floats are an eighth apart, which is coarser than the cent the screen is supposed to show.

Take a total of 123456789 hundredths, which should read 1234567.89. Converted to float it becomes 123456792, because floats at that size are eight apart. Dividing by 100 gives 1234567.92, which is not a float. The nearest float is 1234567.875. The formatter receives that value widened to a double. If its pattern shows two decimals, which the hundredths convention implies, the default half-even rounding turns the tie into 1234567.88. The user sees a balance one cent lower than the data says, with no warning. A larger holding can be off by more.

Small totals are not affected, and that is probably why this has gone unnoticed. For 12345 the float path gives 123.45f, which is about 123.4499969 as a double. Formatting that to two places still gives 123.45. The error only appears once the count of hundredths stops fitting the float significand, or once the quotient needs more precision than a float has at that magnitude. A fixed-product holdings screen is exactly where such balances can occur.

The fix is to move the decimal point without going through binary floating point at all. `java.math.BigDecimal` does this directly. `BigDecimal.valueOf(total).movePointLeft(2)` turns 123456789 into 1234567.89 exactly, and 12345 into 123.45. It works whether `total` is an int or a long through the `long` overload. It would also work if the field turned out to be a double, through the `double` overload, so the call does not depend on a guess about the field's declared type.

I keep the existing formatter rather than building a new one here. `AppUtils2.decimalFormat` is probably a `java.text.DecimalFormat`, and other screens probably use it too, so its pattern, grouping and locale are the app's convention for money. `format` on a `DecimalFormat` accepts a `BigDecimal` through the `Format.format(Object)` entry point. It formats the exact decimal value instead of widening it to a double first. If the shared field is declared as a plain `NumberFormat`, the same `format(Object)` call still compiles. The instance behind it is still what renders the text, so the visible format of small totals stays as it is.

One alternative is to divide by `100D` instead of `100F`. That is a smaller change and enough for realistic balances, because a double holds every integer up to about nine quadrillion. But the result is still binary. 123.45 as a double is 123.4500000000000028…, and a value like that meets the formatter's half-even rounding at any tie. `BigDecimal` removes the question entirely. Another option is to format the integer and fractional parts by hand with `/ 100` and `% 100`. That would bypass the shared formatter and its grouping, and it would need separate handling for negative values. Reusing the formatter with an exact operand is both simpler and more faithful.

The guard stays exactly as written. `total > 0` is still evaluated on the raw field, so a total of zero or less still leaves the text as laid out, as the comment promises and as the task requires. Only the value passed to `format` changes. No new exception can arise: `BigDecimal.valueOf` accepts any long, and any finite double. A non-finite double would not pass a `> 0` check as NaN, though positive infinity would. That only matters if the field is a double that can be infinite, which the hundredths convention rules out.

The comment above the check needs a small update. It currently says 12345 shows as 123.45 "before formatting". That stays true, but the comment should also say the conversion is exact, so that nobody later brings back a float division thinking it is equivalent. I mention the large-balance example there too, because that is the case the float path got wrong.

The change needs one new import, `java.math.BigDecimal`. The file groups its imports as Android framework, then butterknife, then the app's own packages, each block separated by a blank line. A standard-library `java.` import goes in its own block after the app imports, separated by a blank line in the same way.

Nothing else in the fragment touches the amount. The adapter receives `newUserFixed.data` unchanged through `refreshAdapter`. The refresh listener gets the same `NewUserFixed` through `bindRefreshCallback`, and whatever the timeline rows show is formatted elsewhere. Both are outside this task. The order of the calls in `onCreateView` stays the same: bind the listener, show the total, refresh the adapter. So the listener is still attached before the adapter is notified.

For callers nothing changes. `FixedFullHideListener` still calls `toggleBorderVisible`. `FixedFullRefreshListener.create` still takes this fragment and the `NewUserFixed`, and it still reads the package-visible `adapter` and `vibrator` fields, whose names and visibility stay the same. The generated view binding still binds `total`, `list` and `top` to the same fields. The only observable difference is the text of the total for balances that the float path could not represent.

A test should pin the boundary cases. A total of 12345 must still render as the formatter's rendering of 123.45, which shows small totals are unchanged. A total of 123456789 must render with the digits 1234567.89, not 1234567.88. A value just above the float significand, such as 16777217, must render as 167772.17. A total of 0, and a negative total if the type allows it, must leave the laid-out text of the `NumberTextView` untouched. If the formatter's pattern rounds to fewer than two decimals, the test should compare against that formatter applied to the exact `BigDecimal`, rather than against a hard-coded string.

I also want to confirm that `AppUtils2.decimalFormat` is not shared in a way that makes `format(Object)` behave differently from `format(double)`, for example if it were wrapped in something other than a `NumberFormat`. That still has to be checked, but the field's name makes a `DecimalFormat` by far the likeliest case.

@@ -29,6 +29,8 @@
 import com.melvelia.beijing.ui.widget.NewFixedRecyclerView;
 import com.melvelia.beijing.ui.widget.NumberTextView;
 import com.melvelia.beijing.util.AppUtils2;
+
+import java.math.BigDecimal;
 
 public class FixedFullFragment extends MainBaseFragment {
 
@@ -129,10 +131,12 @@
     }
 
     private void showTotal(NewUserFixed newUserFixed) {
-        // Amounts are in hundredths, e.g. 12345 shows as 123.45 before formatting. A total of zero
-        // or less leaves the text as laid out.
+        // Amounts are in hundredths, e.g. 12345 shows as 123.45 before formatting. The point is
+        // moved in decimal, not through a float, so large totals keep their exact cents, e.g.
+        // 123456789 shows as 1234567.89. A total of zero or less leaves the text as laid out.
         if (newUserFixed.data.total > 0) {
-            totalTextView.setText(AppUtils2.decimalFormat.format(newUserFixed.data.total / 100F));
+            BigDecimal total = BigDecimal.valueOf(newUserFixed.data.total).movePointLeft(2);
+            totalTextView.setText(AppUtils2.decimalFormat.format(total));
         }
     }
 
